A client keeps the address it had at its first request for as long as it lives. If a subclass starts returning something else from `getBaseUrl()`, for instance after a switch from a test server to production, requests silently keep going to the old server until the process restarts.

Please make `getService` and `requestSafely` follow the current value of `getBaseUrl()`. It is fine for that method to be read on every call, and for the builder hooks to run again for a new address. While the address stays the same, nothing should be rebuilt. A proxy already handed out may keep its old address.

The address is fixed in two places today. `retrofit` is a `by lazy` property, so its initializer runs once and whatever `getBaseUrl()` returns at that moment is built in for the lifetime of the client. `services` then caches each proxy by interface class alone, and a proxy belongs to the `Retrofit` instance that created it. Even if `retrofit` could be replaced, `getService` would still hand out the old proxy from the map.

That is awkward because `getBaseUrl()` is an abstract function, not a constructor value, so a subclass can reasonably expect to compute it from a setting. Nothing fails when the value changes: the new value is simply never read, and requests go to the previous server. `ApiClient` in this program overrides `getBaseUrl()` as an ordinary function along with the debug switch and both hooks, so it needs no source change for any of this.

Swapping only the `Retrofit` base URL is not enough. `RequestEncryptInterceptor` also receives `getBaseUrl()` in its constructor, so the OkHttp client carries the address too. I can't tell from here what the interceptor does with it, but probably it compares or strips it from the request URL, and a mismatch there would be worse than the present behaviour. The OkHttp client and the `Retrofit` instance therefore have to be rebuilt together. `buildEndpoint` takes `baseUrl` as a parameter and passes that one value to both, whereas the present initializer calls `getBaseUrl()` separately for each.

The proxies have to change together with the instance as well. I group the address, the `Retrofit` instance and the proxy map in a small private class, `Endpoint`. A new address then starts with an empty map, and no separate step has to clear the cache. The alternative of clearing `services` when the address changes has a race: a thread that already picked up the old instance could insert its proxy just after the clear, and the stale proxy would then be served to everybody. With the map inside `Endpoint`, such a late insert lands in the old endpoint's map, where no later lookup finds it unless the address goes back to that value before another endpoint is built.

I also considered a map of endpoints keyed by address, which would make switching back and forth cheaper. It would keep every address ever used, each with its own OkHttp client, for as long as the client lives. An address switch should be rare, so I keep only the current endpoint and accept one rebuild per switch. The old endpoint is not shut down, because a request may still be running on it. It simply becomes unreachable from this class once replaced.

For locking, `currentEndpoint` is `@Synchronized`, and it reads the address inside the lock. If the address were read outside, a thread could read the old value, wait while another thread installs the endpoint for the new value, and then rebuild the old one over it. Reading under the lock removes that ordering problem. A volatile field with a second check would save the lock on the common path, but it needs a second read of the address to be correct, and the saving is small next to a network request. The lock covers one call to `getBaseUrl()`, a string comparison and, when needed, the build. It is released before `getService` creates a proxy and before any request is sent.

Suppose `getBaseUrl()` returns address A for the first two lookups of one interface and address B for the third. Under the present lines, the first lookup builds `retrofit` for A and stores a proxy, the second returns that same proxy, and the third returns it again, so the third request goes to A. Under the new lines, the first lookup finds `endpoint` null and builds one for A, and the second finds equal strings and returns the same proxy. The third finds that A differs from B, builds a second endpoint and creates a new proxy, so its request goes to B. `handleOkBuilder` and `handleRetrofitBuilder` run once in the first case and twice in the second.

A failed build needs care too. Suppose the subclass returns a string that `Retrofit.Builder.baseUrl` rejects with an `IllegalArgumentException`. The exception leaves `buildEndpoint` before `also` runs, so `endpoint` keeps its previous value. The next call compares again and retries, or finds the earlier endpoint still valid if the address has gone back to the earlier value. This matches `lazy`, which also tries again after an initializer that throws.

The contract for subclasses becomes a little stricter, so it belongs on `getBaseUrl()` itself. The function is now called on every lookup, possibly from several threads, so it has to be cheap. The comparison is plain string equality, which means a value that differs on every call would rebuild the whole client each time. The KDoc also says that `isDebug` and both hooks are consulted again for a new client, because a hook that assumes it runs only once would be surprised.

A proxy that a caller stores in its own field stays bound to the address it was created for. I leave that alone, because redirecting it would need a wrapper around every generated proxy. It also has a useful side: a caller that is halfway through a sequence of calls on one proxy does not change server in between. The KDoc on `getService` states this, so that callers who want the current address know to ask again.

A test needs a subclass with a mutable address and counters in both hooks. It should pin down that two lookups at one address return the same proxy and run each hook once, and that a lookup after a change returns a different proxy and runs each hook a second time. With two local servers it can also check that `requestSafely` reaches the second server after the switch, while a proxy fetched earlier still reaches the first. A last case should return an invalid address once and then a valid one, and expect the second lookup to succeed.

@@ -1,7 +1,8 @@
 /*
- * Gives each subclass one lazily built Retrofit instance and caches one generated proxy per
- * service interface. Subclasses supply the base URL, a debug switch and two hooks that can change
- * the OkHttp and Retrofit builders just before they are built. getService hands out the cached
+ * Gives each subclass one lazily built Retrofit instance for its current base URL and caches one
+ * generated proxy per service interface. Subclasses supply the base URL, a debug switch and two
+ * hooks that can change the OkHttp and Retrofit builders just before they are built. A changed
+ * base URL takes effect on the next getService or requestSafely. getService hands out the cached
  * proxy. requestSafely runs a call on that proxy and turns the reply, or any thrown error, into a
  * ParseResult, so callers branch on the result instead of catching.
  */
@@ -26,6 +27,11 @@
  */
 abstract class BaseHttpClient {
 
+    /**
+     * Read on every getService and requestSafely call, possibly from several threads, so it should
+     * be cheap and return an equal string while the address is the same. Another value makes the
+     * next call build a new client, which reads isDebug and runs both builder hooks again.
+     */
     abstract fun getBaseUrl(): String
 
     abstract fun isDebug(): Boolean
@@ -35,19 +41,43 @@
     abstract fun handleRetrofitBuilder(builder: Retrofit.Builder)
 
     /**
-     * Keyed by interface class, so each interface is created once per client and shared across
-     * threads.
+     * One Retrofit instance with the base URL it was built for and the proxies created from it, so
+     * a new address always starts with an empty proxy cache.
      */
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit) {
+
+        /**
+         * Keyed by interface class, so each interface is created once per endpoint and shared
+         * across threads.
+         */
+        val services = ConcurrentHashMap<Class<*>, Any>()
+    }
 
     /**
-     * Built on first use, so the subclass is fully constructed when getBaseUrl is read.
+     * Null until first use. Only currentEndpoint touches it, under its lock.
      */
-    private val retrofit: Retrofit by lazy {
+    private var endpoint: Endpoint? = null
+
+    /**
+     * Built on first use, so the subclass is fully constructed when getBaseUrl is read, and built
+     * again when getBaseUrl returns another value. The address is read under the lock, so a thread
+     * holding an outdated value cannot put the old endpoint back.
+     */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        val baseUrl = getBaseUrl()
+        val current = endpoint
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+        return buildEndpoint(baseUrl).also { endpoint = it }
+    }
+
+    private fun buildEndpoint(baseUrl: String): Endpoint {
         val okBuilder = OkHttpClient.Builder()
             // lang 参数 -> 参数加密 -> 响应解密
             .addInterceptor(CustomQuery())
-            .addInterceptor(RequestEncryptInterceptor(getBaseUrl()))
+            .addInterceptor(RequestEncryptInterceptor(baseUrl))
             .addInterceptor(ResponseDecryptInterceptor())
         // Added after the three interceptors above, so it logs the request as they have already
         // changed it; handleOkBuilder runs afterwards and may add more.
@@ -59,18 +89,23 @@
         }
         handleOkBuilder(okBuilder)
         val builder = Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+            .baseUrl(baseUrl)
             .client(okBuilder.build())
             .addConverterFactory(GsonConverterFactory.create())
         handleRetrofitBuilder(builder)
-        builder.build()
+        return Endpoint(baseUrl, builder.build())
     }
 
+    /**
+     * Returns the proxy for the current base URL. A proxy keeps the address it was created for, so
+     * callers that want to follow a change should ask again instead of storing it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <S> getService(service: Class<S>): S {
+        val current = currentEndpoint()
         // Kotlin's getOrPut on a ConcurrentMap may run create twice under a race, but only one
         // proxy is kept and returned.
-        return services.getOrPut(service) { retrofit.create(service) as Any } as S
+        return current.services.getOrPut(service) { current.retrofit.create(service) as Any } as S
     }
 
     /**
